The score setters on SCoreData accept any Double, including NaN and positive or negative infinity. A bad value is stored silently and only shows up later, when a total, average or comparison comes out wrong. By then nothing points back to the score that caused it. Each of the eight score values (SCore, Percentage and BSCore through GSCore) should refuse a non-finite number at the moment it is set, with a message that names the score and shows the value. Null must still be accepted, because it means the score is unset.

This class is a plain holder. It has eight boxed Double scores (SCore, Percentage and BSCore through GSCore) and a set of text fields. Every setter assigns its argument straight to the field, and every getter returns it. The class header says accessors store values as given. The field comment points out that the Doubles are boxed, so an unset score is null. Nothing here checks the numbers.

Null is already covered by the existing comments. An unset score reads as null, and a caller that unboxes it gets a NullPointerException right away, at the line that does the unboxing. The quieter problem is a value that is present but unusable. Double.NaN and the two infinities are valid Double instances, and the setters take them without complaint.

NaN does not fail where it happens. A NaN percentage added into a total makes the total NaN. Compared with anything, it gives false. Printed, it shows as "NaN" in a report. An infinite BSCore turns every sum it joins into Infinity. A Percentage is the most likely place for this, since a ratio computed with a zero divisor gives NaN or Infinity depending on the numerator.

When someone notices the damage, the record has already moved through other code. The data does not say which of the eight scores was bad or where it came from. That is an error-handling gap: the failure is detected late and described badly, or not described at all.

The fix is to reject non-finite scores at the setter, where the field name is known, and to raise an IllegalArgumentException. The message states the field name, says that a finite number or null is required, and includes the value that was given. Null stays allowed because the class uses it to mean "unset". Rejecting null would break that meaning and would go well beyond this task.

I add one private static helper, requireFiniteOrNull(String name, Double value). It throws when the value is non-null and either isNaN() or isInfinite() holds, and otherwise returns the value unchanged. Each of the eight score setters then assigns through it and passes its own field name as a string literal. Using a single helper keeps the wording of the message identical for all eight scores and keeps each setter to one line.

There is an alternative that checks on read, in the getters. That would still let the bad value into the object and would report it far from its source, which is the same weakness in a different spot. Another option is to replace non-finite values with 0.0, as the header says SSCoreData does for unset scores. That would hide bad input rather than report it, and it would change what the getters return for values that are legitimate today.

I also considered limiting Percentage to 0 through 100. Nothing in these lines fixes that range, and the getter comment says Percentage holds whatever was last set, not a value derived here. A range check would be a guess about meaning that the class does not state, so I leave Percentage bound only by the same finiteness rule as the others.

Here is how inputs behave now and afterwards. Today, setPercentage(0.0 / 0.0) stores NaN, and getPercentage() later returns NaN with no error anywhere. After the change, the same call throws IllegalArgumentException with the message "Percentage must be a finite number or null, but was NaN", and the field keeps its earlier value. Likewise, setBSCore(Double.POSITIVE_INFINITY) now fails with "BSCore must be a finite number or null, but was Infinity". Calls such as setSCore(87.5), setGSCore(null) and setCSCore(-0.0) behave exactly as before.

Keeping the old value on failure matters. The helper throws before the assignment runs, so the object is never left holding the rejected number. A caller that catches the exception still has a record whose earlier state is intact.

Callers will notice one thing: any code path that used to pass NaN or an infinity into one of these setters now gets an exception instead of a stored value. That is the point of the task. The setters' signatures, the getters, the field names and the text fields do not change.

If these objects are filled by a reflection-based mapper, a stray NaN in the source now fails during population, and the exception names the property. That is where the failure belongs. This probably still has to be checked against how the records are loaded. The JSON-style mappers I expect reject bare NaN tokens by default anyway, so the common path is probably not affected.

Two comments need to change, since the new behaviour would make them incomplete. The class header's "store and return values as given" now applies only to accepted values, so I reword it to say that non-finite scores are refused. The field comment on the boxed Doubles gets one more sentence saying that null is accepted as unset and that NaN and infinities are rejected. Each score setter also gets a short doc comment with the @throws clause, so the contract is visible where it is called.

A test should check the following. Each of the eight setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message contains the field's own name, which catches a copy-paste slip in the literal. After a rejected call, the getter still returns the previous value. Null, zero, negative zero, negative finite values, Double.MAX_VALUE and Double.MIN_VALUE are all accepted and read back unchanged. The text setters, including setWHours with arbitrary text, still accept anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record: eight boxed Double values (SCore, Percentage and BSCore through GSCore)
  * beside text fields such as Brand, Model, JQXLH, VTime, FTime and WHours. Accessors store and
- * return values as given, with no default substitution, so an unset score reads as null here,
- * while SSCoreData maps the same score names to 0.0.
+ * return accepted values as given, with no default substitution, so an unset score reads as null
+ * here, while SSCoreData maps the same score names to 0.0. Score setters refuse NaN and infinite
+ * values with an IllegalArgumentException that names the score.
  */
 package com.evrebex.model.utils.wjj;
 
@@ -14,7 +15,8 @@
     String ItemClassId;
     /**
      * These are boxed Doubles, so assigning an unset value to a primitive double unboxes null and
-     * throws NullPointerException.
+     * throws NullPointerException. Their setters accept null as "unset" but reject NaN and the
+     * infinities, so a stored score is always either null or a finite number.
      */
     Double BSCore;
     String JQXLH;
@@ -110,36 +112,67 @@
         return WHours;
     }
 
+    /**
+     * Rejects a score that cannot take part in arithmetic. Null stays allowed and means the score
+     * is unset; NaN and the infinities are refused with a message naming the score and the value.
+     * The check runs before assignment, so a rejected value never replaces the stored one.
+     */
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if BSCore is NaN or infinite; null is accepted as unset
+     */
     public void setBSCore(Double BSCore) {
-        this.BSCore = BSCore;
+        this.BSCore = requireFiniteOrNull("BSCore", BSCore);
     }
 
     public void setBrand(String brand) {
         Brand = brand;
     }
 
+    /**
+     * @throws IllegalArgumentException if CSCore is NaN or infinite; null is accepted as unset
+     */
     public void setCSCore(Double CSCore) {
-        this.CSCore = CSCore;
-    }
-
+        this.CSCore = requireFiniteOrNull("CSCore", CSCore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if DSCore is NaN or infinite; null is accepted as unset
+     */
     public void setDSCore(Double DSCore) {
-        this.DSCore = DSCore;
-    }
-
+        this.DSCore = requireFiniteOrNull("DSCore", DSCore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ESCore is NaN or infinite; null is accepted as unset
+     */
     public void setESCore(Double ESCore) {
-        this.ESCore = ESCore;
-    }
-
+        this.ESCore = requireFiniteOrNull("ESCore", ESCore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if FSCore is NaN or infinite; null is accepted as unset
+     */
     public void setFSCore(Double FSCore) {
-        this.FSCore = FSCore;
+        this.FSCore = requireFiniteOrNull("FSCore", FSCore);
     }
 
     public void setFTime(String FTime) {
         this.FTime = FTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if GSCore is NaN or infinite; null is accepted as unset
+     */
     public void setGSCore(Double GSCore) {
-        this.GSCore = GSCore;
+        this.GSCore = requireFiniteOrNull("GSCore", GSCore);
     }
 
     public void setIsstarted(String isstarted) {
@@ -158,12 +191,21 @@
         Model = model;
     }
 
+    /**
+     * A percentage computed with a zero divisor comes out as NaN or infinite; such a value is
+     * refused here instead of being stored.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or infinite; null is accepted as unset
+     */
     public void setPercentage(Double percentage) {
-        Percentage = percentage;
-    }
-
+        Percentage = requireFiniteOrNull("Percentage", percentage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if SCore is NaN or infinite; null is accepted as unset
+     */
     public void setSCore(Double SCore) {
-        this.SCore = SCore;
+        this.SCore = requireFiniteOrNull("SCore", SCore);
     }
 
     public void setVTime(String VTime) {
